The remote image cleanup only looks at the top level of the collector's remote files directory. Anything stored in a subdirectory is never aged out. An old subdirectory that still holds files makes the task log a failed deletion on every run and then leave the directory alone.

The cleanup should sweep the whole tree. Stale files at any depth should be removed. Old directories that end up empty should be removed too, while directories still in use stay.

Symbolic links must not lead the sweep outside the remote directory. The completion log count should include everything removed.

Right now `run` lists the remote files directory once and treats every entry the same way. If `System.currentTimeMillis() - entry.lastModified()` is strictly greater than `MILLIS_IN_DAY`, it calls `entry.delete()`. That works for plain files and for empty directories. For a directory that still has children, `File.delete` returns false, so the task logs "Failed to clean up remote image file: …" and moves on. The files inside that directory are never looked at, so they pile up for good, and the false failure comes back on every run.

Take a directory `batch` that was last modified 30 hours ago. It holds one file written 30 hours ago and another written 2 hours ago. Today the delta for `batch` is 108,000,000 ms, which is more than 86,400,000, so delete is tried, fails, and an error is logged. The 30-hour-old file stays. What I want is for the sweep to go into `batch` and delete the 30-hour file, adding one to the count. It should keep the 2-hour file, and it should leave `batch` quietly in place because it is not empty.

I will move the per-entry loop into a private recursive method that takes a directory and a reference time and returns how many entries it removed. `run` will call it once on the remote directory and log the total with the same "Cleanup completed. Deleted " text. The method returns zero when `listFiles` gives null or an empty array. So the missing-directory path behaves as before: it is logged, nothing is listed, and the count is zero. The existing comment about that still holds.

I also considered a flat work queue instead of recursion. Removing emptied directories needs children handled before their parent, and recursion gives that order directly. It also lets the file-deletion branch and its two error messages stay in one place instead of being copied.

A directory's own timestamp needs care. Deleting its children updates its last-modified time. If I checked its age after the recursive call, the directory would always look brand new. So I take `msDelta` before descending. The directory is removed only if it was already older than a day before the sweep began and `list()` shows it empty afterwards. A directory a writer created a few minutes ago therefore survives even if it is still empty.

One consequence is that a directory whose last stale child is removed today gets a fresh timestamp, so it is removed on a later run once that timestamp is more than a day old. An old directory that is already empty is still deleted as it is today.

Symbolic links matter once the sweep descends. `isDirectory` follows links. Following one could reach files outside the remote directory, or loop forever on a cycle. I will use `Files.isSymbolicLink` from `java.nio.file`, which needs a new import, so that links are never descended into. A link falls into the plain-entry branch, where `delete` removes the link itself when it is old enough.

The reference time is now read once per sweep rather than once per entry. That way every level of the tree is judged against the same instant, and the strict comparison still keeps something exactly 24 hours old. Failed or throwing deletions are still logged per entry without stopping the loop, and the messages are unchanged. A directory that cannot be removed is reported with the same "remote image file" wording as before. An error from listing a subdirectory still travels up to the outer catch in `run` and ends the task with its log line, just as a top-level listing error does today.

The only caller submits a new instance to an executor, so nothing outside the class changes. The count now includes files and directories removed at every depth. The header comment has to say this, because it currently describes only top-level files.

A test should build a temporary tree and set timestamps with `setLastModified`. It should include a stale nested file, a fresh nested file, an old directory left empty, an old directory that still holds a fresh file, a just-created empty directory, and a link to a directory outside the tree. It should then check exactly which paths remain and that nothing outside the tree is touched.

@@ -1,7 +1,9 @@
 /*
- * Deletes files in the collector's remote files directory whose last modification is more than a
- * day old, and logs how many were removed. A failed deletion is logged for that file without
- * stopping the loop, and any other error ends the task with a log line instead of an exception.
+ * Deletes files in the collector's remote files directory, at any depth, whose last modification
+ * is more than a day old, removes subdirectories that were already more than a day old and are
+ * empty once swept, and logs how many entries were removed. Symbolic links are never followed.
+ * A failed deletion is logged for that entry without stopping the loop, and any other error ends
+ * the task with a log line instead of an exception.
  */
 package app.task;
 
@@ -9,6 +11,7 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class ImageCleanupTask extends BaseTask {
     /**
@@ -29,32 +32,7 @@
                 Logger.debug(tag, "Remote image dir does not exist: " + file.getAbsolutePath());
             }
 
-            File[] entries = file.listFiles();
-            int deleted = 0;
-            if(entries != null && entries.length > 0) {
-                for(File entry : entries) {
-                    // A file modified 25 hours ago gives 90,000,000 ms and is deleted; one exactly
-                    // 24 hours old is kept because the comparison is strict.
-                    long msDelta = System.currentTimeMillis() - entry.lastModified();
-
-                    // The remote files must have been modified more than 24 hours ago...
-                    if(msDelta > MILLIS_IN_DAY) {
-                        try {
-                            if(!entry.delete()) {
-                                Logger.error(tag, "Failed to clean up remote image file: " + entry.getAbsolutePath());
-                            } else {
-                                deleted++;
-                            }
-                        } catch(Throwable t) {
-                            Logger.error(tag, "Error cleaning up remote image file: " +
-                                    entry.getAbsolutePath() + " :: " +
-                                    t.getClass().getSimpleName() + " :: " +
-                                    t.getMessage()
-                            );
-                        }
-                    }
-                }
-            }
+            int deleted = cleanDirectory(file, System.currentTimeMillis());
 
             Logger.debug(tag, "Cleanup completed.  Deleted " + deleted);
         } catch(Throwable t) {
@@ -64,4 +42,49 @@
             );
         }
     }
+
+    /**
+     * Sweeps one directory, descending into real subdirectories before judging them, and returns
+     * how many files and directories were removed within and beneath it.
+     */
+    private int cleanDirectory(File dir, long now) {
+        File[] entries = dir.listFiles();
+        int deleted = 0;
+        if(entries == null || entries.length == 0) {
+            return deleted;
+        }
+
+        for(File entry : entries) {
+            // A file modified 25 hours ago gives 90,000,000 ms and is deleted; one exactly
+            // 24 hours old is kept because the comparison is strict.
+            long msDelta = now - entry.lastModified();
+
+            if(entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                // Removing children touches the directory, so its age is taken before the sweep.
+                deleted += cleanDirectory(entry, now);
+                String[] remaining = entry.list();
+                if(msDelta <= MILLIS_IN_DAY || remaining == null || remaining.length > 0) {
+                    continue;
+                }
+            } else if(msDelta <= MILLIS_IN_DAY) {
+                // The remote files must have been modified more than 24 hours ago...
+                continue;
+            }
+
+            try {
+                if(!entry.delete()) {
+                    Logger.error(tag, "Failed to clean up remote image file: " + entry.getAbsolutePath());
+                } else {
+                    deleted++;
+                }
+            } catch(Throwable t) {
+                Logger.error(tag, "Error cleaning up remote image file: " +
+                        entry.getAbsolutePath() + " :: " +
+                        t.getClass().getSimpleName() + " :: " +
+                        t.getMessage()
+                );
+            }
+        }
+        return deleted;
+    }
 }
